HorizontalListView ignores setSelection: calling it with an item position does nothing, so callers cannot bring a given item into view. Make setSelection scroll the row so that item's left edge sits at the view's left edge, as far as scrolling allows.

setSelection is an empty override today, and getSelectedView returns null. The only way to move the row is a drag, which onScroll turns into offset changes clamped to 0..maxOffset. A caller that wants to reveal an item, such as the one just added or the one matching saved state, has no way to do it. The natural entry point is setSelection(int position), because AdapterView already exposes it. Here it should mean "scroll to this position" rather than tracking a highlighted selection, so getSelectedView stays as it is.

I cannot simply compute the offset inside setSelection. The child widths come from onMeasure and maxOffset from onLayout, and callers typically call setSelection right after setting the adapter, before any layout. At that point maxOffset is 0 and every clamp gives 0. So setSelection only records the wanted position in a new pendingSelection field and calls requestLayout(). onLayout then does the work. It first sums the measured widths and notes the running sum at the pending index. It derives maxOffset from the total, sets offset to the smaller of maxOffset and that left edge, and clears the pending value. Only after that does it place the children from -offset. Doing the sum before the placement loop means the new offset takes effect in the same layout pass, with no second requestLayout.

Take three 100 px children in a 250 px wide view. Today setSelection(1) leaves offset at whatever it was. With the new lines the item's left edge is 100 and maxOffset is 50, so offset becomes 50 and the last item ends flush at the right edge. setSelection(0) gives offset 0. A position that is negative or not below getChildCount() is ignored and the current offset stays. This avoids throwing from a method that used to be a no-op. The pending value is cleared after each layout either way, so a stale request never overrides a later drag.

maxOffset is still computed the same way, so the comment about three 100 px children giving 50 stays true. I reword it to refer to the summed width, because it no longer comes from x + offset. A test should pin down offset after setSelection before the first layout and after a later one, clamping at the end of the row, and out-of-range positions leaving the offset unchanged.

@@ -26,6 +26,10 @@
 	 * Recomputed by each onLayout; before the first layout it is 0, so any scroll is clamped to 0.
 	 */
 	private int maxOffset;
+	/**
+	 * Position requested by setSelection, applied and reset to -1 by the next onLayout.
+	 */
+	private int pendingSelection = -1;
 	private final GestureDetector detector;
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -103,6 +107,9 @@
 
 	@Override
 	public void setSelection(int position) {
+		// Child widths and maxOffset are only known during layout, so the scroll happens there.
+		pendingSelection = position;
+		requestLayout();
 	}
 
 	@Override
@@ -121,15 +128,27 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		int width = 0;
+		int target = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			if (i == pendingSelection) {
+				target = width;
+			}
+			width += getChildAt(i).getMeasuredWidth();
+		}
+		// width is the total child width, so three 100 px children in a 250 px wide view give
+		// maxOffset 50; content narrower than the view gives 0.
+		maxOffset = Math.max(0, width - (right - left));
+		if (pendingSelection >= 0 && pendingSelection < getChildCount()) {
+			offset = Math.min(maxOffset, target);
+		}
+		pendingSelection = -1;
 		int x = -offset;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
 			x += child.getMeasuredWidth();
 		}
-		// x + offset is the total child width, so three 100 px children in a 250 px wide view give
-		// maxOffset 50; content narrower than the view gives 0.
-		maxOffset = Math.max(0, x + offset - (right - left));
 	}
 
 	@Override
